Once a photo has been taken on page two of the report form, it can only be replaced by taking another one. A CHV who snaps the wrong scene cannot send the report without it. A long press on a photo slot should remove that photo and bring back the empty slot.

Each of the three image views on page two has only a click listener, and that listener calls takePhoto with the slot number. The JPEG bytes for each slot live in image_1, image_2 and image_3. Their comment says a slot stays null until a photo arrives and is replaced on a retake. onActivityResult writes the bytes and shows the bitmap, and it returns early on a cancelled capture. So once a slot holds bytes, nothing sets it back to null, and submitReport copies whatever the fields hold into the EBSModel. A mistaken photo goes out with the report unless it is retaken.

I want a long press on each image view to clear its slot. That fits the existing click-per-slot pattern, and the slot number stays the key, just as it is for takePhoto. A separate remove button per slot would need layout changes. Clearing the field alone is not enough, because the view would still show the old bitmap and the user would think the photo is still attached. I want the view to look as it did before any capture. Its starting drawable is whatever the layout gives it, so I keep a reference to each view's drawable in onCreate, before any photo is set, and restore it on clear. If the layout sets no image, that drawable is null, and setImageDrawable(null) simply empties the view.

The long-click handler always consumes the press. If it returned false on an empty slot, Android would probably go on to treat the press as a click and open the camera, which would be surprising. Clearing an empty slot is harmless, so it just does nothing visible beyond the toast. I also update the field comment that says only a retake changes a slot. A test should take a photo in slot 2, long-press imgV2 and submit. It should then check that image_2 is saved as null while the other slots are untouched.

Today, if slot 2 is captured, it holds bytes until another capture, and the report is saved with that image. With the long press, image_2 becomes null, imgV2 shows its original drawable, and submitReport saves image_2 as null. A later capture for slot 2 fills it again through the unchanged onActivityResult path.

@@ -68,9 +68,12 @@
     private View myReportsView;
     /**
      * JPEG bytes for each photo slot. A slot stays null until its photo comes back and is saved as
-     * null if never taken. Retaking a photo replaces the slot's bytes.
+     * null if never taken. Retaking a photo replaces the slot's bytes, and a long press on the
+     * slot sets them back to null.
      */
     private byte[] image_1, image_2, image_3;
+    // Each slot's drawable from the layout, shown again when its photo is removed.
+    private Drawable placeholder_1, placeholder_2, placeholder_3;
     /**
      * Written only by showGeoPoints on each Next. They stay 0 if no fix is ever found, and keep an
      * earlier fix when a later Next finds none.
@@ -135,6 +138,14 @@
         activityEbsformBinding.activityEbsform2.imgV1.setOnClickListener(v -> takePhoto(1));
         activityEbsformBinding.activityEbsform2.imgV2.setOnClickListener(v -> takePhoto(2));
         activityEbsformBinding.activityEbsform2.imgV3.setOnClickListener(v -> takePhoto(3));
+        // Taken before any photo is set, so they hold the layout's empty-slot images.
+        placeholder_1 = activityEbsformBinding.activityEbsform2.imgV1.getDrawable();
+        placeholder_2 = activityEbsformBinding.activityEbsform2.imgV2.getDrawable();
+        placeholder_3 = activityEbsformBinding.activityEbsform2.imgV3.getDrawable();
+        // A long press removes the slot's photo so a wrong picture is not submitted.
+        activityEbsformBinding.activityEbsform2.imgV1.setOnLongClickListener(v -> clearPhoto(1));
+        activityEbsformBinding.activityEbsform2.imgV2.setOnLongClickListener(v -> clearPhoto(2));
+        activityEbsformBinding.activityEbsform2.imgV3.setOnLongClickListener(v -> clearPhoto(3));
         // Previous goes back one flipper child with the reverse animations, and Submit saves the
         // report and leaves the screen.
         activityEbsformBinding.activityEbsform2.btnPrevious.setOnClickListener(v -> OnPrevious());
@@ -166,6 +177,29 @@
             // Without a camera app the slot keeps whatever it held before.
             Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties a photo slot and restores its starting image. Always consumes the long press, so an
+     * empty slot does not open the camera.
+     */
+    private boolean clearPhoto(int photoNumber) {
+        switch (photoNumber) {
+            case 1:
+                image_1 = null;
+                activityEbsformBinding.activityEbsform2.imgV1.setImageDrawable(placeholder_1);
+                break;
+            case 2:
+                image_2 = null;
+                activityEbsformBinding.activityEbsform2.imgV2.setImageDrawable(placeholder_2);
+                break;
+            case 3:
+                image_3 = null;
+                activityEbsformBinding.activityEbsform2.imgV3.setImageDrawable(placeholder_3);
+                break;
+        }
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
